Applying to a job and listing jobs both take the user id as an int, while the rest of the service (recommended jobs, profile, reputation, job details, mail) takes it as a long. A caller holding the long user id has to narrow it, and an id above the int range then wraps to a negative number. The server gets another user's id, or one that does not exist. These two calls should accept the full user id as the other endpoints do, without breaking callers that pass an int today. The request for any id that fits in an int must stay the same.

The service interface mixes two types for the same thing. Most endpoints that carry a user id declare it as long: GetrecomJobs, prepReputation, getUserNotification, GetProfile, getJobDetails, yMail and GetyJobs. Two do not. doApply takes its userid path segment as an int, and GetJobs takes its userId query value as an int. The comment on doApply even points out the mismatch. Elsewhere the program reads the user id as a long, for example when JobsFragment passes mUserManager.getUser().getUserId() straight into GetrecomJobs.

A caller that wants to apply for a job, or to list jobs for that user, cannot pass that value directly. It has to cast to int. The cast is silent. For an id up to 2147483647 nothing visible happens. For anything larger the value wraps. So the bad input here is an out-of-range id, and the current signatures force it through a truncation that the server cannot detect.

Here is one example. With the user id 3000000000L, a caller of doApply today ends up with (int) 3000000000L, which is -1294967296. For job 17 the request goes to doApply/17/-1294967296. With the wider parameter, the same call builds doApply/17/3000000000. GetJobs behaves the same way: the userId query parameter changes from -1294967296 to 3000000000. An id of 42 gives doApply/17/42 and userId=42 under both versions, because Retrofit writes the parameter's decimal text and an int and a long with the same value print identically.

The fix is to widen both parameters to long. The code suggests other options, but they are worse. I could add long overloads next to the int ones. That leaves the truncating form in place as the easy one to call, and it doubles the surface for no gain. I could move the ids into a request body, but that changes what the server receives, which must not happen. Widening is the smallest change that removes the narrowing. It is also source-compatible: Java widens an int argument to long automatically, so a call like doApply(jobId, someInt) still compiles and still produces the same URL. A caller that currently casts a long down to int also still compiles. It keeps its own truncation until it drops the cast, so that cleanup is worth doing in the callers later.

I leave the job id in doApply as an int. Job ids are int everywhere in this interface, including getJobDetails and the jobid query parameter, so there is no mismatch to remove. Widening it would be unrelated. usertalents takes its user id as a String. That is a different problem, with different failure cases such as blank or non-numeric text, so I am not folding it into this change.

Three places in the file change. The doApply comment currently says the ids are int unlike the rest, which becomes false, so I rewrite it. The new comment says the job id stays int, the user id is now long, and int callers are unaffected. GetJobs gets the long parameter and a short comment explaining why. The file header already describes how path and query values are sent. I add one sentence there saying that user ids are long wherever they are sent as numbers, so the rule is stated once for anyone adding endpoints.

The change is binary-incompatible for anything that implements or reflects on this interface with the old signatures. The only implementation is probably the Retrofit proxy from PrepApiFory4w.provideRetrofit(), which reads the signatures at runtime. Any hand-written mock still needs checking. Callers have to be recompiled, which happens anyway in an app build. The response types, paths, query keys and the ShowRelatedTalentJobs flag stay exactly as they are.

A test should build both requests through a Retrofit instance with a dummy base URL and inspect the resulting Request. doApply(17, 3000000000L) should produce a path ending in doApply/17/3000000000. GetJobs(3000000000L, true) should carry userId=3000000000 and ShowRelatedTalentJobs=true. A second case with an int argument, such as doApply(17, 42), should produce doApply/17/42, the same URL the int signature gives, so the test pins down that existing callers see no change.

@@ -5,7 +5,8 @@
  * parameters, and @Body objects are serialized by whichever converter the Retrofit instance is
  * built with. Most methods return a Call that the caller must execute or enqueue. The five lookup
  * lists return an RxJava Observable, which sends its request only when subscribed. Endpoints typed
- * ResponseBody hand back the raw, unparsed body.
+ * ResponseBody hand back the raw, unparsed body. User ids are taken as long wherever they are sent
+ * as numbers, so an id above the int range reaches the server in full instead of wrapping around.
  */
 package com.valsaza.GS_institute.valsaza.network;
 
@@ -155,12 +156,15 @@
 
 
     /**
-     * Both ids are path segments of a GET, so requesting this URL is itself the apply action. Ids
-     * are int here, while most other endpoints take long user ids.
+     * Both ids are path segments of a GET, so requesting this URL is itself the apply action. The
+     * job id is an int, as in getJobDetails, but the user id is a long like the other user ids, so
+     * a user id above the int range is written out in full rather than wrapped to a negative
+     * number. Callers passing an int still compile, and the segment text for such a value stays
+     * the same.
      */
     @GET("doApply/{jobid}/{userid}")
     @NonNull
-    Call<ResponseBody> doApply(@Path("jobid") int jobid, @Path("userid") int userid);
+    Call<ResponseBody> doApply(@Path("jobid") int jobid, @Path("userid") long userid);
 
 
     @POST("doRegisterGcmUser")
@@ -200,9 +204,13 @@
     @NonNull
     Call<ProfileData> GetProfile(@Path("userId") long userId);
 
+    /**
+     * The user id is a long, as in GetyJobs, so it is sent as given and never narrowed to an int.
+     * An int argument is widened and produces the same userId query value as before.
+     */
     @GET("yJob")
     @NonNull
-    Call<List<Job>> GetJobs(@Query("userId") int userId,@Query("ShowRelatedTalentJobs") boolean ShowRelatedTalentJobs);
+    Call<List<Job>> GetJobs(@Query("userId") long userId,@Query("ShowRelatedTalentJobs") boolean ShowRelatedTalentJobs);
 
     @GET("forgotPWD/{email}")
     @NonNull
